The product search history can only be wiped as a whole: the single clear call empties both the keyword list and the product code list. A user who wants to drop one stale or mistyped search has to throw away all the others too. Screens that show the history need a way to remove one entry, chosen either by its position in the list or by its keyword text. The keyword and the product code at that position must go together, so the two lists stay paired the way the category screens read them.

Today the search history is two separate preference strings, one for keywords and one for product codes. putHistoryKeyword saves into both, keyword first and code second, through saveHistoryWord and saveHistoryCode. Each of those reads its list, drops the first equal entry, trims the list at MAX_NUM_HISTORY_WORD and puts the new value at the front. The only way to take anything out is deleteHistoryKeyword, which writes "" under both keys and so clears everything.

The app already treats the two lists as parallel. One category screen reads the code list and saves the pair at the same index from both lists. Another checks that the code list is longer than a position before it uses that position. So index i of the keyword list and index i of the code list stand for one search. A single-entry removal has to keep that pairing, or every later entry would show the wrong code.

That is why I take the position as the main input. The caller already knows which row the user tapped, and removing that index from both lists keeps the pairing. Removing by value from each list on its own would look simpler. But saveHistoryWord and saveHistoryCode each drop duplicates without looking at the other list, so the same keyword can sit at a different index from the code it was saved with. Removing the keyword and then the code by value could then take out entries from two different rows. Removal by position has no such gap.

I also want removal by keyword text, for callers that only hold the string. It looks up the first index of the keyword in the keyword list with indexOf, which compares with equals just as the save methods do. Then it hands that index to the position-based removal, so there is still only one place where the lists change. A blank keyword returns false without reading the preferences, matching the blank check in putHistoryKeyword.

For the write-back I add a small private helper. An empty list is written as "", the same value deleteHistoryKeyword writes, and any other list goes through CommonUtils.convertListToString as the save methods do. Without this, removing the last entry would store whatever convertListToString makes of an empty list. That value never appears today, because the save methods always write at least one entry. With the helper, a history emptied one entry at a time reads back exactly like a cleared one. The stored format of non-empty lists stays the same.

The edge cases are mostly about bounds. A negative position, or one at or past the size of the keyword list, returns false and writes nothing. Callers guard against null from getHistoryKeyword, so I guard against a null list too, though convertStringToList probably returns an empty list for "". Otherwise the save methods would fail on their iterator. The code list is only trimmed when it has an entry at that position. If the lists have drifted and the code list is shorter, the keyword still goes and the code list is left as it is.

I return a boolean rather than nothing. A screen can then refresh its list only when something really changed, and can tell a stale position apart from a success. The existing history methods that write return nothing, but none of them can fail in this way.

Take keywords cotton, silk, denim with codes c1, c2, c3. Today the only option is deleteHistoryKeyword, after which both getters read back from "". With the new code, removeHistoryAt with position 1 leaves keywords cotton, denim and codes c1, c3, and returns true. Position 3 on the same history returns false and leaves all three pairs in place. removeHistoryKeyword with "denim" finds index 2 and removes denim and c3.

For a history with one pair, cotton with c1, removing position 0 empties both lists. Both keys are then written as "", just as after deleteHistoryKeyword, and a following putHistoryKeyword starts from the same state as after a full clear.

Nothing that exists today changes behaviour. putHistoryKeyword, the two save methods, the getters and deleteHistoryKeyword keep their bodies. The network methods are not touched. The new methods are public additions, so every current caller compiles and gets the same results.

Some comments need updating. The class header says the history keeps two separate lists, and it should now say entries can be removed one at a time, by position, from both. The javadoc on the code key should say that code i pairs with keyword i, because the removal depends on it. The javadoc on putHistoryKeyword should say the two values are written as one pair. deleteHistoryKeyword's comment should point to the single-entry removal. I place the write helper next to the getters, since it is their counterpart, and put the two public removal methods right after deleteHistoryKeyword.

A test should check that removeHistoryAt takes out both halves of the pair at the given index and keeps the order of the rest. It should check that out-of-range and negative positions return false and leave both stored strings untouched. It should check that removing the last entry stores "" under both keys. And it should check that removeHistoryKeyword removes only the most recent match and returns false for a blank or unknown keyword.

@@ -6,7 +6,9 @@
  * ProgressSubscriber then routes success, failure and error to the caller's listener. Every
  * network method casts its Context to LifecycleProvider, so it must be called with a
  * lifecycle-aware activity. The history code keeps two separate most-recent-first lists, keywords
- * and product codes, each capped at MAX_NUM_HISTORY_WORD.
+ * and product codes, each capped at MAX_NUM_HISTORY_WORD. The two lists are paired by position, and
+ * a single entry can be removed from both at once, by position or by keyword, without clearing
+ * the rest of the history.
  */
 package com.midarel.global.manager.user;
 
@@ -671,6 +673,8 @@
     public static final String SEARCH_HISTORY_KEY = "productSearchHistoryKey";
     /**
      * Preference key for the product code history, a separate list stored alongside the keywords.
+     * Code i pairs with keyword i, as putHistoryKeyword writes them together; removeHistoryAt
+     * relies on this pairing.
      */
     public static final String SEARCH_HISTORY_CODE = "productSearchHistoryCode";
 
@@ -697,10 +701,23 @@
         return CommonUtils.convertStringToList(str);
     }
 
+    /**
+     * Writes a history list back under the given key. An empty list is stored as "", the same
+     * value deleteHistoryKeyword writes, so a history emptied entry by entry reads back like a
+     * cleared one.
+     */
+    private void writeHistory(Context content, String key, ArrayList<String> list) {
+        if (list.isEmpty()) {
+            SharedPrefsUtil.putValue(content, key, "");
+        } else {
+            SharedPrefsUtil.putValue(content, key, CommonUtils.convertListToString(list));
+        }
+    }
+
 
     /**
      * Nothing is stored unless both values are non-blank. The keyword is written first and the
-     * code second, each to its own list.
+     * code second, each to its own list, so that they form one pair at the front of both lists.
      */
     public void putHistoryKeyword(Context content, String keyword, String productCode) {
         if (CommonUtils.isBlank(keyword) || CommonUtils.isBlank(productCode))
@@ -760,7 +777,8 @@
 
     /**
      * Clears both histories by writing empty strings, which the getters then read back through
-     * convertStringToList.
+     * convertStringToList. To drop a single entry instead, use removeHistoryAt or
+     * removeHistoryKeyword.
      */
     public void deleteHistoryKeyword(Context content) {
         SharedPrefsUtil.putValue(content, SEARCH_HISTORY_KEY, "");
@@ -768,6 +786,44 @@
     }
 
     /**
+     * Removes one history entry, the keyword and the product code stored at the same position,
+     * and keeps the rest of both lists in their current order. Positions count from 0 at the most
+     * recent entry, as the getters return them. Returns false, and writes nothing, when the
+     * position is outside the keyword list.
+     */
+    public boolean removeHistoryAt(Context content, int position) {
+        ArrayList<String> words = getHistoryKeyword(content);
+        if (words == null || position < 0 || position >= words.size())
+            return false;
+        words.remove(position);
+        writeHistory(content, SEARCH_HISTORY_KEY, words);
+        ArrayList<String> codes = getHistoryCode(content);
+        // The code list is only trimmed when it holds an entry at the same position, so a shorter
+        // code list is left as it is.
+        if (codes != null && position < codes.size()) {
+            codes.remove(position);
+            writeHistory(content, SEARCH_HISTORY_CODE, codes);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the most recent entry whose keyword equals the given one, together with the code
+     * at that position. Returns false when the keyword is blank or not in the history.
+     */
+    public boolean removeHistoryKeyword(Context content, String keyword) {
+        if (CommonUtils.isBlank(keyword))
+            return false;
+        ArrayList<String> words = getHistoryKeyword(content);
+        if (words == null)
+            return false;
+        int position = words.indexOf(keyword);
+        if (position < 0)
+            return false;
+        return removeHistoryAt(content, position);
+    }
+
+    /**
      * 获取二维码
      */
     public void setQrField(Context content, String func, String proid, String status, final ServerResponseListener<String> listener) {
